The detail tests check conference 1 closely, but the full conference 3 only has its sign-up button checked. Nothing shows that a full conference still opens its attendee tab with the right guest and attendee counts. Nothing shows that its introduction link and venue point at conference 3 rather than a fixed conference. The introduction and venue checks are written for conference 1 only. I want conference 3 to get the same attendee-tab, introduction and venue checks as conference 1, and its name, guest count and server values should be read back rather than written in.

Today the suite opens conference 3 exactly once, at the end of c7. It calls `open(3)` and asserts that `btn_registration` reads "报名已截止". That is the only check on it. Everything else about a detail screen is checked only for conference 1: the attendee tab moving the pager to page 1, the guest and attendee counts, the tab label that adds them up, the introduction link and the venue screen. A full conference is the case most likely to be handled separately in the screen's code, because the button already differs. So it is worth checking that only the button differs and that the rest still follows the conference's own id and data.

The introduction and venue check in c8 has two literals that tie it to conference 1. The url is `Constant.channelId + "conference/1"`, and the venue text starts with "移动互联网创新大会". The tab-label check in c7 likewise relies on the guest count 2, written into `"嘉宾(2)"` and into the `attendees + 2` sum. Copying these checks for conference 3 would mean writing in a name and a guest count that the file does not know, when the stub server decides them. The file's own header says such values are read back rather than written in.

I will pull the c8 body into a helper that takes an int conference id. It opens the detail and reads the detail's `tv_title` as the name. It clicks `tv_webview_info` and checks the WebViewActivity intent: the title "会议介绍" and the url `Constant.channelId + "conference/" + confId`. It then clicks `conference_address` and checks the BaiduMapActivity: the title "会议地址", and a `tv_place` equal to the name, a newline, "会议地址：" and `conf_location` from `ConfFlow.server(confId)`. It returns the map screen. For id 1 the url concatenation gives "conference/1", the same string the literal gives today.

Taking the name from `tv_title` relies on one inference: the detail's title is the same conference name that the venue screen prints. For conference 1 both are "移动互联网创新大会" today, since c7 asserts `tv_title` and c8 asserts the venue text. So that inference probably holds. Conference 1 must not be checked less strictly because of it, though. If the title and the venue text ever went wrong in the same way, the helper alone would pass. So c8 keeps its literal assertion on `tv_place` for conference 1, run against the map screen the helper returns. Every check c8 makes now is still made.

The helper's parameter is an int, not a long. `ConfFlow.server` is only ever called with an int literal, so I do not know whether it takes an int or a long. An int argument compiles either way. It also widens to the long that `open` takes, and it concatenates into the url the same way.

The attendee tab gets a second helper. It takes the opened detail and its id. It reads `conference_speaker_count`, which c7 shows is filled as soon as the detail arrives, because c7 asserts "参会嘉宾(2)" right after `open(1)`. The helper asserts that the text has the form "参会嘉宾(n)" and parses n. With "参会嘉宾(2)" the prefix is five characters long, so the substring between index 5 and the last character is "2". Then it clicks `tab_radio2` and asserts the pager's current item is 1. It waits until `honored_guest_text` equals "嘉宾(" + n + ")". It reads `attend_count` as an int from the server and waits until `participants_text` equals "已报名(" + count + ")". Finally it asserts that `tab_radio2` reads "参会人员(" + (count + n) + ")".

Using the speaker count as the guest count is again probably right, not certain. For conference 1 the detail says "参会嘉宾(2)" and the guest tab says "嘉宾(2)". If the two ever differ for conference 3, the wait on `honored_guest_text` will time out, which is the honest outcome.

For the participants wait I compare against the exact server count rather than only the "已报名(" prefix. The prefix would also match a placeholder such as the "已报名(0)" that the offline test shows the screen can display. The exact value is what the tab label sum depends on. With an `attend_count` of 5 and two guests, the helper waits for "已报名(5)" and "嘉宾(2)" and then expects "参会人员(7)". That is the same example the c7 comment gives. Both locals the lambdas capture are assigned once, so they are effectively final.

c7 itself stays as it is for conference 1. Only its last line changes. Instead of inlining `open(3)` into the button assertion, it keeps the opened screen in a local, asserts the button still reads "报名已截止", and then passes that screen and id 3 to the attendee-tab helper. A freshly logged-in user is behind this open too, since `open` goes through `ConfFlow.home`. So the registration state is that user's alone, as the header promises.

For introduction and venue, a new test calls the helper with 3. Its comment says that a full conference closes only sign-up. The helper's assertions are the whole check there, because no literal for conference 3 exists to add. It sits next to c8 so that the two read as one job.

I considered a parameterised runner over conference ids, but these tests do more for conference 1 than for 3: the literal name, the exact phone number and sponsor. A runner would either drop those or need per-id expectations that the file does not have. Two small static helpers next to `open` match how the file is already organised. `open` is itself a static helper that c7, c8 and c9 lean on.

Edge cases are few. If conference 3 has no guests, the parse gives 0 and the waits look for "嘉宾(0)" and a label of just the attendee count, which is still a meaningful check. If the speaker count text does not have the expected shape, the assertTrue fails with a clear stack trace instead of a NumberFormatException deep in the parse. The offline pull-to-refresh test and c9 are unaffected because neither uses the new helpers.

The file header describes how the detail screens are reached and how values are obtained. I will extend it with a sentence saying that conference 3 goes through the same attendee-tab, introduction and venue checks, with its name and guest count taken from its own detail screen. I will also mention both conferences in the class javadoc, so that neither comment undersells what the file covers.

What the new checks pin down is this: a full conference's detail still moves to its attendee tab and shows counts that agree with the server and with its own speaker count. Its introduction url is built from its own id, and its venue names that conference and the server's location for it. Conference 1 keeps every assertion it has now.

@@ -4,7 +4,9 @@
  * ConfFlow.home logs in a fresh user for every open, so registrations seen here are that user's
  * alone. Values the server decides, such as attendee counts and the venue, are read back from the
  * stub server's conference state rather than written in. One test switches the server offline
- * around a load-more to check that a later pull-to-refresh still fills the attendee list.
+ * around a load-more to check that a later pull-to-refresh still fills the attendee list. The full
+ * conference 3 goes through the same attendee-tab, introduction and venue checks as conference 1,
+ * with its name and guest count taken from its own detail screen.
  */
 package im.huimai.app.conf;
 
@@ -37,7 +39,10 @@
 import im.huimai.app.ui.LoadmoreRefreshPinnedListView;
 import im.huimai.stub.server.StubServer;
 
-/** Jobs C7-C9: a conference's detail, its introduction and venue, its speakers and attendees. */
+/**
+ * Jobs C7-C9: a conference's detail, its introduction and venue, its speakers and attendees, for
+ * conference 1 and for the full conference 3.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
@@ -52,6 +57,50 @@
         // The detail loads in the background; a non-empty conference name means it has arrived.
         TestSupport.waitUntil(() -> !ConfFlow.text(detail, R.id.conference_name).isEmpty());
         return detail;
+    }
+
+    /**
+     * Moves the detail to its attendee tab and checks the counts there against the detail's own
+     * speaker count and the server's attend_count, so any conference can be checked without
+     * writing its numbers in.
+     */
+    static void checkAttendeeTab(ConferenceInfoActivity detail, int confId) {
+        String speakers = ConfFlow.text(detail, R.id.conference_speaker_count);
+        // The speaker count reads "参会嘉宾(n)"; n is the number of guests the tab must show.
+        assertTrue(speakers.startsWith("参会嘉宾(") && speakers.endsWith(")"));
+        int guests = Integer.parseInt(speakers.substring("参会嘉宾(".length(), speakers.length() - 1));
+        detail.findViewById(R.id.tab_radio2).performClick();
+        assertEquals(1, ((ViewPager) detail.findViewById(R.id.view_pager)).getCurrentItem());
+        TestSupport.waitUntil(() -> ConfFlow.text(detail, R.id.honored_guest_text).equals("嘉宾(" + guests + ")"));
+        int attendees = ConfFlow.server(confId).get("attend_count").getAsInt();
+        // The exact count is awaited, since a placeholder such as "已报名(0)" also has the prefix.
+        TestSupport.waitUntil(() -> ConfFlow.text(detail, R.id.participants_text).equals("已报名(" + attendees + ")"));
+        assertEquals("参会人员(" + (attendees + guests) + ")", ConfFlow.text(detail, R.id.tab_radio2));
+    }
+
+    /**
+     * Opens the detail of the conference, checks that its introduction opens for that id, then
+     * opens the venue and checks the map screen. The venue text must start with the detail's own
+     * title. Returns the map screen for further checks.
+     */
+    static BaiduMapActivity introductionAndVenue(int confId) {
+        ConferenceInfoActivity detail = open(confId);
+        String name = ConfFlow.text(detail, R.id.tv_title);
+        detail.findViewById(R.id.tv_webview_info).performClick();
+        // The introduction opens in WebViewActivity with the url built from Constant.channelId and
+        // "conference/" followed by the id.
+        Intent web = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("会议介绍", web.getStringExtra("title"));
+        assertEquals(Constant.channelId + "conference/" + confId, web.getStringExtra("url"));
+
+        detail.findViewById(R.id.conference_address).performClick();
+        BaiduMapActivity map = ConfFlow.next(detail, BaiduMapActivity.class);
+        assertEquals("会议地址", ConfFlow.text(map, R.id.tv_title));
+        // The venue text is the conference name, a newline, then the label and the server's
+        // conf_location.
+        assertEquals(name + "\n会议地址：" + ConfFlow.server(confId).get("conf_location").getAsString(), ConfFlow.text(map, R.id.tv_place));
+        return map;
     }
 
     @Test
@@ -74,26 +123,24 @@
         // gives "参会人员(7)".
         assertEquals("参会人员(" + (attendees + 2) + ")", ConfFlow.text(detail, R.id.tab_radio2));
         // A full conference cannot be signed up for.
-        assertEquals("报名已截止", ConfFlow.text(open(3), R.id.btn_registration));
+        ConferenceInfoActivity full = open(3);
+        assertEquals("报名已截止", ConfFlow.text(full, R.id.btn_registration));
+        // Its attendee tab still shows its guests and the server's attendee count.
+        checkAttendeeTab(full, 3);
     }
 
     @Test
     public void c8_theFullIntroductionAndTheVenue() {
-        ConferenceInfoActivity detail = open(1);
-        detail.findViewById(R.id.tv_webview_info).performClick();
-        // The introduction opens in WebViewActivity with the url built from Constant.channelId and
-        // "conference/1".
-        Intent web = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("会议介绍", web.getStringExtra("title"));
-        assertEquals(Constant.channelId + "conference/1", web.getStringExtra("url"));
-
-        detail.findViewById(R.id.conference_address).performClick();
-        BaiduMapActivity map = ConfFlow.next(detail, BaiduMapActivity.class);
-        assertEquals("会议地址", ConfFlow.text(map, R.id.tv_title));
-        // The venue text is the conference name, a newline, then the label and the server's
-        // conf_location.
+        BaiduMapActivity map = introductionAndVenue(1);
+        // Conference 1's name is also written in, so the venue cannot pass only because the
+        // detail's title is wrong in the same way.
         assertEquals("移动互联网创新大会\n会议地址：" + ConfFlow.server(1).get("conf_location").getAsString(), ConfFlow.text(map, R.id.tv_place));
+    }
+
+    @Test
+    public void c8_aFullConferenceStillHasItsIntroductionAndVenue() {
+        // Only sign-up closes for a full conference; its introduction url and venue follow its id.
+        introductionAndVenue(3);
     }
 
     @Test
